Rotating the home screen, or any other configuration change, breaks two things. The ad pacing counter goes back to its starting value, so the next brand tap skips the interstitial it should have shown. Teardown also destroys the shared native ads right before the new screen asks the same manager for its ad. On top of that, an exit sheet that is open during recreation is left attached to a destroyed window. The home screen should survive recreation with the same pacing, a usable native ad and no leaked exit sheet. Leaving the screen for real should still release the ads.

The home screen paces interstitials with one instance field, `Count`, that every brand listener shares. It starts at 1. A tap at 1 opens the brand screen directly and raises it to 2. A tap at 2 goes through `interstitialAdManager.showAdIfAvailable`, and the counter drops back to 1 only inside that callback. The field comment says so itself: because `Count` is an instance field, a recreated activity starts again at 1. That comment describes a weakness the screen lives with rather than a choice anyone would defend.

Take a concrete run. On a fresh screen the user taps Samsung, which opens directly, and `Count` becomes 2. The next tap should show an ad. If the user rotates the device now, the activity is rebuilt and `Count` is back at 1. The next tap on any brand opens directly and raises it to 2, so that cycle of pacing is simply lost. A user who rotates between taps can avoid the interstitial entirely. With the counter saved, the same run restores 2 after rotation and the next tap takes the ad path as intended.

The second problem is in `onDestroy`. It always calls `GoogleNativeAdManagerUni.getInstacenative().destroyAds(true)`. During a configuration change the old instance is destroyed and a new one goes straight through `onCreate`. That `onCreate` calls `setNativeAdLoader(this, GoogleNativeAdManagerUni.getInstacenative().getNativeAd(), 3)` on the very singleton that was just told to destroy its ads. The new screen therefore asks for an ad that was torn down a moment earlier. Most likely it gets nothing usable, and the placeholder image stays up. Destroying the shared ads makes sense when the screen really goes away, not when it is only rebuilt.

The third piece belongs to the same recreation story. `exitDialogUni` builds a `BottomSheetDialog` as a local variable and shows it, and no field keeps a reference to it. If the device is rotated while the sheet is open, the activity is destroyed with the dialog window still attached. That is the classic leaked-window situation, and the rebuilt screen does not show the sheet anyway. So the screen needs to remember the sheet it showed and dismiss it during teardown.

For the counter, the natural tool is the instance-state bundle. I write `Count` into it in a new `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. I considered storing it in `PreferenceUni`, since the class already keeps the rating counter there. That would change the behaviour across cold starts too: a fresh launch would inherit the pacing from the previous session. The field comment and the `LG` trace comment both describe a fresh activity starting at 1. Instance state keeps exactly that for new launches and covers only recreation. It also adds no new stored preference key that saved data would later depend on. The key is a private constant in the class.

For the ads, I guard the `destroyAds(true)` call with `isChangingConfigurations()`. An alternative would be `isFinishing()`, but that is narrower than needed. If the system destroys the activity for a reason other than a configuration change or finishing, the ads would never be released. Checking for a configuration change keeps the release everywhere except the one case where the next instance is about to reuse the same ad. The comment above the call and the `onCreate` comment that mentions `onDestroy` both need rewording so they say the release happens only on real teardown.

For the exit sheet, I keep a private `BottomSheetDialog` field. `exitDialogUni` assigns the sheet it creates to that field. The confirm row clears the field after dismissing, and `onDestroy` dismisses the sheet if it is still showing and then clears the reference. The method takes an `Activity` parameter rather than always using `this`, and `home.exitDialogUni(home)` is how it is driven today. Remembering the sheet in the field of the instance the method was called on fits that use. The offline branch never creates a sheet, so the field stays null there and the guard in `onDestroy` does nothing.

Several edge cases come up. If the user rotates while an interstitial is pending, `Count` is 2 and that is what gets saved. The rebuilt screen keeps sending taps to the ad path, which matches what the unrotated screen would do. The pending callback itself still captures the old instance, as it does today, and I am not changing that here. When `savedInstanceState` is null on a fresh launch, the field initializer's 1 stands. On restore I also pass 1 as the default to `getInt`, so a bundle without the key behaves like a fresh screen. Process death with restored state also brings back the saved counter, which is consistent with treating it as per-screen state.

What stays the same is visible around the changed places. The tap logic in every listener is untouched. The settings button still neither reads nor changes `Count`. The offline path of `exitDialogUni` still finishes immediately. The confirm row still dismisses before calling `context.finish()`. `onBackPressed` and the rating counter are not part of this at all. The public method names that callers use, `exitDialogUni` and `onBackPressed`, keep their signatures.

The order inside `onDestroy` stays as it is: `super.onDestroy()` is still called first. The dialog dismissal and the guarded ad release follow it. Dismissing a dialog after the superclass call is fine because the window has not been torn down yet at that point. The ad release only moves inside a condition.

A test should pin down three things. First, after one direct brand tap the counter is 2 and still 2 once the activity is recreated through the Robolectric controller. Second, recreation probably reports `isChangingConfigurations()` as true, so the shared manager's ads are not destroyed on that path, while destroying the controller normally still releases them. Third, with the exit sheet open, recreation leaves no showing dialog behind. The existing tests that build the activity with `setup()` and drive `exitDialogUni` and `onBackPressed` should behave as before, because none of them depend on recreation.

I keep the edits tight to the field declarations, the restore in `onCreate`, the comment about ad teardown, the sheet bookkeeping in `exitDialogUni` and the lifecycle methods. Every one of them serves the single goal of making the home screen survive recreation without losing pacing, breaking its ad or leaking its exit sheet.

@@ -46,10 +46,17 @@
     /**
      * Shared tap counter for every brand button: at 1 a tap opens the brand screen directly and
      * raises it to 2, and at 2 a tap goes through the interstitial ad and is reset to 1 only
-     * inside the ad callback. Because it is an instance field, a recreated activity starts again
-     * at 1.
+     * inside the ad callback. A fresh activity starts at 1, but the value is saved with the
+     * instance state, so a recreated activity (for example after rotation) keeps its pacing
+     * instead of handing out an extra ad-free launch.
      */
     int Count = 1;
+    private static final String KEY_COUNT = "count";
+    /**
+     * The exit sheet currently shown by exitDialogUni, kept so that it can be dismissed if the
+     * activity is destroyed while the sheet is still on screen.
+     */
+    private BottomSheetDialog exitDialog;
     PreferenceUni preference;
 
     @Override
@@ -57,6 +64,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home_uni);
+        // Restores the ad pacing after recreation; a fresh launch has no saved state and keeps 1.
+        if (savedInstanceState != null) {
+            Count = savedInstanceState.getInt(KEY_COUNT, 1);
+        }
         Samsung = findViewById(R.id.Samsung);
         Mitsubishi = findViewById(R.id.Mitsubishi);
         LLoyd = findViewById(R.id.LLoyd);
@@ -82,7 +93,8 @@
         // onCreate runs.
         googleNativeAdView.setCallback(customTask);
         // The native ad is fetched from the shared singleton manager, the same one that onDestroy
-        // tells to destroy its ads.
+        // tells to destroy its ads when the screen really goes away. On a configuration change the
+        // ads are kept, so this call still finds a usable ad for the recreated screen.
         googleNativeAdView.setNativeAdLoader(this, GoogleNativeAdManagerUni.getInstacenative().getNativeAd(), 3);
         googleNativeAdView.show();
 
@@ -374,6 +386,9 @@
     public void exitDialogUni(final Activity context) {
         if (NetworkChangeReceiverUni.isOnline(context)) {
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+            // Remembered so onDestroy can dismiss the sheet if the activity is destroyed while it
+            // is showing, instead of leaving its window attached to a dead activity.
+            exitDialog = bottomSheetDialog;
             // Inflated with a null parent because the view is then handed to the dialog through
             // setContentView.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_uni, null);
@@ -385,6 +400,7 @@
                 // The dialog is dismissed before finishing the activity, so it is not left showing
                 // over an activity that is finishing.
                 bottomSheetDialog.dismiss();
+                exitDialog = null;
                 context.finish();
             });
 
@@ -402,11 +418,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across recreation, so rotating between taps does not skip an ad.
+        outState.putInt(KEY_COUNT, Count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared manager's native ads when this screen goes away; because the manager
-        // is a singleton, this affects every screen that uses it.
-        GoogleNativeAdManagerUni.getInstacenative().destroyAds(true);
+        // An exit sheet still showing here would leak its window once the activity is gone; the
+        // recreated screen does not bring it back.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        // Releases the shared manager's native ads only when this screen really goes away; because
+        // the manager is a singleton, this affects every screen that uses it. During a
+        // configuration change the recreated screen asks the same manager for its ad in onCreate,
+        // so destroying the ads here would leave it with a torn-down ad.
+        if (!isChangingConfigurations()) {
+            GoogleNativeAdManagerUni.getInstacenative().destroyAds(true);
+        }
     }
 
     @Override
